When a city has no stores, the store picker opens on a blank list with no hint about why. The screen already has an empty-state layout ready, but it is never shown. Show that empty state whenever the chosen city has no stores. Also let a caller supply its own empty-state message, so each entry point can explain the situation in its own words. Existing callers must keep working unchanged.

Today `loadStoresByProductId` reads the `District` from the "city" extra. It adds each of `city.getStores()` to the adapter with a null second argument and then calls `adapter.notifyDataSetChanged()` once. That is all it does. The class also has `setEmptyView()`, which inflates `R.layout.layout_empty`, applies the font to its `tv_text`, inserts it at index 0 of the list's parent and registers it with `lv.setEmptyView`. Nothing calls it. So a city with zero stores ends up with an empty `ListView` and nothing else on screen. The user cannot tell an empty city from a page that failed to load.

The simplest fix is to check the adapter once loading is done and call `setEmptyView()` when `adapter.getCount()` is 0. `getCount` is part of the adapter contract, since the adapter is handed to `lv.setAdapter`, so I am not leaning on anything new in `StoreSampleAdapter`. I could call `setEmptyView()` unconditionally in `onCreate`, because `ListView` hides empty views on its own when items exist. But that would inflate and attach an extra view into the parent layout even for cities with stores. Doing it only when the list is really empty keeps the common path exactly as it is now.

For the message, the layout's own text is a reasonable default. Some callers may want wording specific to their context, though. I add an overload of `createIntent` that takes an extra `emptyText` string and stores it under "emptyText" only when it is not null. The existing two-argument `createIntent` delegates to it with null, so the intent it builds has the same "city" extra and no additional data. `DistrictListActivity` calls the two-argument form and gets the same intent it gets today. `ShopDetailTest` starts the activity with an intent built elsewhere and is unaffected. Inside `setEmptyView()`, I read `getStringExtra("emptyText")` and set it on `tv` before the font is applied, only when it is present.

Edge cases: the null guard on `emptyView` still ensures the layout is inserted at most once. Data is loaded only once in `onCreate`, so in practice it is called once anyway. A city whose `getStores()` returns null would still fail in the loop as it does now. That is a separate concern, and I leave it alone.

Two examples. A city with three stores: today the adapter holds 3 items and the list shows them. Afterwards `getCount()` is 3, no empty view is added, and the behaviour is identical. A city with an empty store list: today the screen is a blank list. Afterwards `getCount()` is 0, `layout_empty` is inserted and becomes the list's empty view, showing the layout's default text. If the caller passed a message through the three-argument `createIntent`, that message is shown instead. A test should build the activity with a store-less `District` and assert that `lv.getEmptyView()` is non-null and visible. A second case should pass a custom text and check that `tv_text` shows it. A third should confirm that a city with stores leaves `getEmptyView()` null.

@@ -39,8 +39,21 @@
 
     public static Intent createIntent(Context ctx, District city)
     {
+        return createIntent(ctx, city, null);
+    }
+
+    /**
+     * Same as createIntent(Context, District), but emptyText, when not null, replaces the text of
+     * the empty view that is shown when the city has no stores.
+     */
+    public static Intent createIntent(Context ctx, District city, String emptyText)
+    {
         Intent it = new Intent(ctx, StoreSampleListActivity.class);
         it.putExtra("city", city);
+        if (emptyText != null)
+        {
+            it.putExtra("emptyText", emptyText);
+        }
         return it;
     }
 
@@ -88,6 +101,11 @@
         	emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
     				R.layout.layout_empty, null);
         	TextView tv = (TextView) emptyView.findViewById(R.id.tv_text);
+        	String emptyText = getIntent().getStringExtra("emptyText");
+        	if (emptyText != null)
+        	{
+        		tv.setText(emptyText);
+        	}
         	FontManager.setFonts(tv);
     		ViewGroup parentView = (ViewGroup) lv.getParent();
     		parentView.addView(emptyView, 0);
@@ -109,6 +127,11 @@
             adapter.addItem(store, null);
         }
 		adapter.notifyDataSetChanged();
+		// A city without stores shows the empty layout instead of a blank list.
+		if (adapter.getCount() == 0)
+		{
+			setEmptyView();
+		}
     }
 
     @Override
